WebP encoding can shrink its output, but only to one fixed limit: with reduceSize on, it keeps lowering quality while the result is at least 100000 bytes. Callers whose destination has a different size budget cannot ask for that. Callers should be able to pass their own byte limit, and existing calls with the boolean flag must give exactly the same bytes as today.

Today toWebpBytes copies the bitmap's pixels into a buffer and encodes them at quality 100. When reduceSize is true, it re-encodes five points lower each time while res.length is at least 100000 and quality is still at least 10, so the lowest quality it can reach is 5. The 100000 is written straight into the loop condition, so the boolean only switches one fixed budget on or off. Code that targets a smaller limit, or accepts a larger file for better quality, has no choice except to copy the encoder call and write its own loop.

I want to add an overload that takes the byte limit as an int, maxBytes, and have the boolean version delegate to it. reduceSize true maps to the old 100000, now kept in a named constant. reduceSize false maps to 0. In the new method a non-positive maxBytes means "encode once at quality 100", which matches reduceSize false today. I also thought about a third parameter on the boolean method, or a minimum-quality option. The first would break the existing signature. The second goes beyond what is asked. An int overload next to a boolean one cannot be ambiguous for Java overload resolution, so a call like toWebpBytes(bitmap, true) still binds to the boolean version.

The loop keeps its shape: the check comes before the subtraction, the steps are 5, and the floor test is quality >= 10. So the quality sequence stays 100, 95 … 10, 5, and if even quality 5 is over the budget, that last result is still returned. The comment above the loop now speaks of the limit instead of the literal 100000, and the constant's comment says it is the budget the boolean version uses when reduceSize is true. Negative limits are treated like 0 rather than rejected. This fits the file's style, which rejects no arguments anywhere. Very small limits just run down to quality 5, as an unreachable 100000 did before.

Take as an example a bitmap whose quality-100 encoding is 150000 bytes, 120000 at 95 and 90000 at 90. Under the current lines with reduceSize true, the loop stops at quality 90 and returns 90000 bytes. Under the new lines, toWebpBytes(bitmap, true) gives exactly the same, because it calls the int version with 100000. toWebpBytes(bitmap, 64000) keeps going past 90 until the output is under 64000 bytes or quality 5 is reached. With reduceSize false, or maxBytes 0, the 150000-byte quality-100 result comes back unchanged in both versions.

A test should check three things for a fixed bitmap. The boolean version with true must return the same bytes as the int version with 100000. The int version with 0 must equal the boolean version with false. A smaller limit must never return more bytes than a larger one.

@@ -40,7 +40,19 @@
 
 public class ImageUtil {
 
+    // Size budget, in bytes, that toWebpBytes(Bitmap, boolean) uses when reduceSize is true.
+    public static final int DEFAULT_MAX_WEBP_BYTES = 100000;
+
     public static byte[] toWebpBytes(Bitmap data, boolean reduceSize) {
+        // reduceSize keeps the default budget; without it the bitmap is encoded once at quality 100.
+        return toWebpBytes(data, reduceSize ? DEFAULT_MAX_WEBP_BYTES : 0);
+    }
+
+    /**
+     * Encodes the bitmap to WebP at quality 100. When maxBytes is positive, the quality is lowered
+     * while the output is at least maxBytes; a value of 0 or less disables the reduction.
+     */
+    public static byte[] toWebpBytes(Bitmap data, int maxBytes) {
         int bytes = data.getByteCount();
         // The buffer holds the raw pixels in the bitmap's own layout. The stride passed to the
         // encoder is bytes per row, so a 512×512 ARGB_8888 bitmap gives 1,048,576 / 512 = 2048.
@@ -56,11 +68,11 @@
 
         byte[] res = com.google.webp.libwebp.WebPEncodeRGBA(imgbyte, width, height, bytes / height, quality);
 
-        if (reduceSize) {
-            // Re-encodes 5 points lower while the output is at least 100000 bytes. The check runs
+        if (maxBytes > 0) {
+            // Re-encodes 5 points lower while the output is at least maxBytes bytes. The check runs
             // before subtracting, so the lowest quality tried is 5 (100, 95 … 10, 5). The last
             // result is returned even if it is still that large.
-            while (res.length >= 100000 && quality >= 10) {
+            while (res.length >= maxBytes && quality >= 10) {
 
                 quality = quality - 5;
                 res = com.google.webp.libwebp.WebPEncodeRGBA(imgbyte, width, height, bytes / height, quality);
